Photos taken with the camera option can be lost. While the camera app is in front, the system may destroy and recreate the hosting Activity, for example on rotation or under memory pressure. The recreated Activity builds a fresh popup whose camera output path is null, so when the result arrives it has no idea where the photo was written. The popup should let its hosting Activity keep the pending camera path across recreation, through the Activity's normal saved-state hooks. Screens that do not opt in should behave exactly as they do today.

When the camera option is chosen, the popup creates `Constant.PATH_LOCAL_CACHE` if needed and builds a file named `camera_<millis>.png` there. It stores that path in the `cameraTempPath` field, passes the file's Uri as `EXTRA_OUTPUT`, starts the camera for result with code 639 and dismisses itself. The hosting Activity later reads the path back through `getCameraTempPath()`. Both the user-info screen and the unboxing screen do exactly this: they create the popup with `new SelectHeadImgPopupWindow(this)` and assign `getCameraTempPath()` to a local `path` when handling the result.

The weakness is where that path lives. It exists only in a field of one popup instance, and that popup belongs to one Activity instance. Starting the camera sends the app to the background. Android may then destroy the hosting Activity, because of a configuration change or because the process is short on memory. When the user comes back, the framework recreates the Activity, and the Activity probably constructs a new popup in its setup code. That new popup's `cameraTempPath` is null, as the field comment already says. The camera has still written the image to the file, but nothing remembers the name.

Here is a concrete case. The user taps the camera option at millis 1700000000000. The field then holds `<cache>/camera_1700000000000.png`. If the Activity survives, `getCameraTempPath()` returns that string and the photo is found. If it is recreated, the call returns null, and the caller's `path` is null even though the result code is 639. The file name also holds a timestamp that cannot be recomputed later, so the caller has no way to reconstruct it.

The natural fix is Android's own mechanism for this: the Bundle given to `onSaveInstanceState` and handed back to `onCreate` and `onRestoreInstanceState`. The popup is the only place that knows the path, so it should own the key and the reading and writing. I will give it two public methods. One writes the pending path into an outgoing Bundle. The other reads it back from a saved Bundle into the field. A hosting Activity calls the first from `onSaveInstanceState` and the second after it creates the popup. The framework calls `onRestoreInstanceState` and then `onActivityResult`, in that order, so calling the restore from `onCreate` or from `onRestoreInstanceState` puts the path back before the result is handled.

One alternative is to let each Activity save `getCameraTempPath()` under a key of its own. That works, but it duplicates the key and the null handling in every caller, and the two existing screens would already need the same code twice. Another alternative is to make the path deterministic, so it could be recomputed. That would change the naming scheme the file documents and could overwrite an earlier capture, so I reject it. Writing the path to persistent preferences would also survive recreation, but it outlives the single pending request and needs cleanup. The saved-instance Bundle is scoped exactly to the task being restored.

Several edge cases need care. If the camera was never chosen, `cameraTempPath` is null, and I write nothing, so the Bundle does not gain an empty entry. Both methods tolerate a null Bundle, because `onCreate` receives null on a fresh start and callers will likely pass it straight through. On restore, I keep a path that is already set on this instance rather than overwriting it. That way a call from both `onCreate` and `onRestoreInstanceState` is harmless, and a stale Bundle can never replace a fresher choice made on the same instance. If the Bundle has no entry, `getString` returns null, and the field stays null, the same as today.

The Bundle key should not collide with keys the Activities already use. I prefix it with the class name and make it a private constant. Nothing outside the popup needs to know it, and no server or stored file format depends on it. It exists only in the transient saved state of one task.

Compatibility holds. The constructor, `getCameraTempPath()` and the request codes are unchanged, and the camera and gallery branches of `onClick` are untouched. The two existing screens compile and behave exactly as before until they choose to call the new methods. For them, wiring it in means one call in `onSaveInstanceState` and one restore call after the popup is constructed. I do not make that change here, since it lives in other files, and the task only asks the popup to make it possible. The only new import needed is `android.os.Bundle`.

Some comments need updating. The header comment says the Activity reads the path back through `getCameraTempPath`, which is still true, but it should now mention that the path can be carried across recreation. The field comment says the field is null until the camera option is chosen; that should also allow a restored value. I will also document on the getter that after recreation it returns null unless the state was restored.

A test should pin down four things. After choosing the camera, saving into a Bundle stores the same string `getCameraTempPath()` returns. A fresh popup given that Bundle returns the identical path. A popup that never chose the camera leaves the Bundle without the key. A null Bundle, or one without the key, leaves the getter returning null. It should also confirm that restoring into a popup whose path is already set keeps the existing value.

@@ -4,12 +4,17 @@
  * that Activity's onActivityResult under request code 639 for the camera or 636 for the gallery,
  * so those codes must match there. For the camera, the photo is written to a new file in the local
  * cache directory, and the Activity reads its path back through getCameraTempPath.
+ * The Activity may be destroyed and recreated while the camera app is in front. To keep the
+ * pending path in that case, the Activity passes its outgoing state to saveInstanceState from
+ * onSaveInstanceState, and passes the saved state to restoreInstanceState after creating the
+ * new popup.
  */
 package com.garvonix.qlbuy.widget;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.TextView;
@@ -28,7 +33,12 @@
 
     private TextView mCancel, mCamera, mGallery;//取消，照相，相册
     /**
-     * Null until the camera option is chosen, and overwritten by each later camera choice.
+     * Key under which the pending camera path is kept in the hosting Activity's saved state.
+     */
+    private static final String STATE_CAMERA_TEMP_PATH = "SelectHeadImgPopupWindow.cameraTempPath";
+    /**
+     * Null until the camera option is chosen or a saved path is restored, and overwritten by each
+     * later camera choice.
      */
     private String cameraTempPath;//照相临时路径
 
@@ -89,7 +99,33 @@
         }
     }
 
+    /**
+     * Returns the file the camera was asked to write to. After the hosting Activity is recreated
+     * this is null unless restoreInstanceState was given the saved state.
+     */
     public String getCameraTempPath() {
         return cameraTempPath;
     }
+
+    /**
+     * Stores the pending camera path in the hosting Activity's outgoing state. Call this from the
+     * Activity's onSaveInstanceState. Nothing is stored if the camera option was never chosen.
+     */
+    public void saveInstanceState(Bundle outState) {
+        if (outState != null && cameraTempPath != null) {
+            outState.putString(STATE_CAMERA_TEMP_PATH, cameraTempPath);
+        }
+    }
+
+    /**
+     * Restores the camera path stored by saveInstanceState. Call this from the Activity's onCreate
+     * or onRestoreInstanceState after creating the popup, so the path is back before
+     * onActivityResult runs. A path already set on this popup is kept.
+     */
+    public void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || cameraTempPath != null) {
+            return;
+        }
+        cameraTempPath = savedInstanceState.getString(STATE_CAMERA_TEMP_PATH);
+    }
 }
